Tapping a street-view marker is meant to give it a fresh icon bitmap and a new uid, then refresh it, so the item is redrawn from new image data. Today the redraw can silently do nothing. The copy step may hand back the very same bitmap object, for example when the marker's icon is immutable, and then the "new" uid is the same string as the old one. Every tap should reliably produce a genuinely separate bitmap and a uid that has never been used before, so the refreshed marker is always treated as new.

Right now `onTap` passes the marker's icon to `Bitmap.createBitmap`, stores the result with `updateIcon(bmp, bmp.toString())` and calls `refresh(index)`. The whole point is to change the uid so the refreshed item counts as new. The uid is just the bitmap's default `toString`, the class name plus an identity hash. So it changes only if `createBitmap` returns a different object.

The one-argument `Bitmap.createBitmap(Bitmap)` makes no such promise. It returns an immutable bitmap that may be the source object itself. For an immutable source with no transformation, that is what happens. Marker icons are often decoded or shared resources and are typically immutable, so the common case is the broken one.

Take an immutable icon whose `toString` is some string S. Under the present lines, `createBitmap` returns the same object, the uid set by `updateIcon` is S again, and `refresh(index)` works with an unchanged uid. A second tap repeats exactly the same thing. Only a mutable icon gets a real copy and a new uid.

I'll make the copy explicit with `Bitmap.copy`, which always allocates a new bitmap. It needs a config, and `getConfig()` can return null for some formats. So I use the icon's own config when it exists and fall back to `ARGB_8888`. `copy` can also return null if the conversion is not supported, so I try `ARGB_8888` next. Only as a last resort do I fall back to the old `createBitmap` call. This goes in a small private static helper, `copyIcon`, placed just before the inner `ScaledItemModel` class, so `onTap` stays short.

Even a truly new object does not guarantee a new uid string. Identity hashes can repeat once the earlier bitmap has been collected, and the last-resort path may still return the same object. So I also keep a per-overlay `tapCount`, increment it on every tap, and append it to the string with a `#` separator. The uid becomes the new bitmap's `toString` followed by `#1`, then `#2` on the next tap, and so on. Within one overlay these values never repeat, whichever path produced the bitmap.

I considered dropping the bitmap string and using only the counter. But uids probably need to stay distinct across overlays as well, and the bitmap part keeps that property. Keeping it also leaves the uid format recognisable. Nothing suggests the uid is persisted or sent anywhere, so changing its exact form should be safe. It is only compared when deciding whether an item is new, which I still have to confirm in the adapter path.

Edge cases are small. A tap still assumes a non-null marker at that index. That holds because `getItem` returns no item for a null entry, so the SDK should never report a tap on one. Each tap now allocates one bitmap, where before an immutable icon got none. The old icon is not recycled because the caller owns the markers list and may hold the bitmap elsewhere. I also fetch the marker once and reuse it instead of calling `markers.get(index)` twice. The header comment says the bitmap's `toString` is the new uid, so it needs correcting to mention the guaranteed copy and the counter suffix.

A test should tap the same index twice on a marker with an immutable icon. It should assert that the bitmap handed to `updateIcon` is never the same object as the previous icon. It should also assert that the two uids differ from each other and from the original. A second case with a mutable icon should show the same behaviour, so neither path depends on mutability any more.

@@ -1,8 +1,9 @@
 /*
  * Street-view overlay over a caller-owned list of MarkerModel. Size and items come straight from
  * that list, and each getItem call builds a fresh scaled item with an adapter and a start
- * animation. Tapping a marker copies its icon into a new bitmap, uses that bitmap's toString as
- * the new uid, and refreshes that index.
+ * animation. Tapping a marker copies its icon into a bitmap that is always a separate object,
+ * builds the new uid from that bitmap's toString plus a per-overlay tap counter (so it never
+ * repeats a previous uid), and refreshes that index.
  */
 package net.pribevia.utils.map;
 
@@ -20,6 +21,9 @@
 
     private ArrayList<MarkerModel> markers;
 
+    // Incremented on every tap so that each refreshed icon gets a uid that was never used before.
+    private int tapCount = 0;
+
     public MarkerOverlay(ArrayList<MarkerModel> markers) {
         this.markers = markers;
     }
@@ -31,8 +35,10 @@
 
     @Override
     public void onTap(int index, float x, float y) {
-        Bitmap bmp = Bitmap.createBitmap(markers.get(index).icon);
-        markers.get(index).updateIcon(bmp, bmp.toString());
+        MarkerModel marker = markers.get(index);
+        Bitmap bmp = copyIcon(marker.icon);
+        tapCount++;
+        marker.updateIcon(bmp, bmp.toString() + "#" + tapCount);
         refresh(index);
     }
 
@@ -52,6 +58,26 @@
         }
 
         return itemModel;
+    }
+
+    /**
+     * Bitmap.createBitmap(Bitmap) may return the source object itself when it is immutable,
+     * which would leave the icon and its uid unchanged. copy() always allocates a new bitmap.
+     */
+    private static Bitmap copyIcon(Bitmap icon) {
+        Bitmap.Config config = icon.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = icon.copy(config, false);
+        if (copy == null) {
+            copy = icon.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if (copy == null) {
+            // Last resort; the tap counter still keeps the uid unique.
+            copy = Bitmap.createBitmap(icon);
+        }
+        return copy;
     }
 
     private class ScaledItemModel extends ItemModel {
